When the cart list cannot be loaded, the cart screen spins its progress bar forever. A single dropped connection leaves the user staring at a spinner with no cart entries. It also never tries again. The screen should retry the cart request a few times after a network failure. Once it gives up, or when the server's answer is unusable, it should stop showing the progress bar.

Today getCartFromServer queues one request. The progress bar is hidden in only one place: the success path of onResponse, after the items are appended. onFailure only logs. The catch in onResponse, reached when the body or its data is missing, also only logs. In both cases progress_bar stays VISIBLE for as long as the activity lives, and nothing asks for the list again. The class comment promises the bar is shown "until the cart list has been added". That is exactly the problem: on failure that moment never comes.

I want two behaviours. A transport failure should trigger a limited number of fresh requests. After the last attempt fails, or when the server answered with something unusable, the bar should be hidden. I keep a counter field, mCartAttempts, and a constant MAX_CART_ATTEMPTS of 3. getCartFromServer increments the counter before it queues the call. In onFailure it calls itself again while the counter is below the limit and the activity is not finishing, and otherwise hides the bar. Calling getCartFromServer again builds a fresh call through mApiStores.getCartList(), the same way the first request is made, so there is no need to clone the failed call.

I deliberately do not retry from the catch in onResponse. There the server did reply, so the same request would most likely get the same broken answer, and looping on it only delays the point where the bar disappears. The inline comment there says no items are added in that case, so retrying could not duplicate entries anyway, but stopping is the better outcome. Retries are immediate rather than delayed. A backoff would need a Handler and cancellation on destroy, which is more machinery than this small screen warrants. Retrofit on Android probably delivers callbacks on the main thread, so the counter is touched from a single thread and needs no synchronisation. The isFinishing check stops a user who pressed back from triggering further requests. The warning request is a separate call and is left as it is.

Some examples. Suppose every request fails. Currently there is one request, one log line, and a bar that never goes away. With the change, initCartView's call makes mCartAttempts 1, and the first failure sees 1 < 3 and retries. That makes it 2, and the second failure retries again, making it 3. The third failure sees 3 < 3 as false and sets progress_bar to GONE, so three requests in total. If the second attempt succeeds, the normal path appends the items, hides the bar and notifies the adapter, as it does now. If the first response has a null body, the catch logs and hides the bar at once, and nothing is retried.

The comment "Transport failures are only logged." becomes false and has to go. The class header also needs to describe when the bar is hidden on failure. A test should fake getCartList so it always fails and check two things: exactly three calls are made, and the bar ends GONE. A second test should return a null body and check for a single call with the bar GONE.

@@ -4,7 +4,8 @@
  * and starts two separate asynchronous requests, and their callbacks fill mCartItems and the
  * warning view. The adapter and the click listener share mCartItems, which is only appended to, so
  * the adapter keeps seeing the same list. A progress bar is shown from setup until the cart list
- * has been added.
+ * has been added, or until loading it has failed for good: transport failures are retried a few
+ * times, while an unusable answer from the server stops at once.
  */
 package com.zenrilor.gouwudating.Activity;
 
@@ -49,6 +50,10 @@
      * replaced.
      */
     private LinkedList<CartBean.Item> mCartItems;
+    /** Requests for the cart list allowed before a transport failure is given up on. */
+    private static final int MAX_CART_ATTEMPTS = 3;
+    /** How many times the cart list has been requested since the activity was created. */
+    private int mCartAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
     }
 
     private void getCartFromServer() {
+        mCartAttempts++;
         Call<CartBean> call = mApiStores.getCartList();
         call.enqueue(new Callback<CartBean>() {
             @Override
@@ -119,13 +125,21 @@
 
                 } catch (Exception e) {
                     LogUtils.log(TAG, "error " + e.toString());
+                    // The server did answer, so asking again would most likely give the same
+                    // unusable answer; stop waiting instead.
+                    progress_bar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<CartBean> call, Throwable t) {
-                // Transport failures are only logged.
                 LogUtils.logd(TAG, " error: " + t.toString());
+                // Transport failures are retried a few times before the bar is hidden.
+                if (mCartAttempts < MAX_CART_ATTEMPTS && !isFinishing()) {
+                    getCartFromServer();
+                } else {
+                    progress_bar.setVisibility(View.GONE);
+                }
             }
         });
     }
